The sticker picker reports success even when the tapped sticker cannot be decoded. If an asset in a category folder is not a readable image, the picker still returns OK and replaces the shared selected sticker with nothing. The editor then adds an empty sticker. The stream opened for the sticker is also left open if decoding fails with an exception.

The picker should hand back a sticker only when it actually decoded one. On failure it should stay open and keep the previous selection, and the asset stream should always be closed. The five categories should behave identically.

Today every grid's item listener does the same thing. It opens the asset at imagePaths.get(position) and assigns the result of BitmapFactory.decodeStream straight to the static selectedBitmap. Then it closes the stream, calls setResult(Activity.RESULT_OK) and finishes. Any IOException is printed and the activity stays open. That sequence appears once in initViews for grid1 and again in each of the five card cases of onClick, so there are six copies of one block.

The weak spot is the decode step. BitmapFactory.decodeStream does not throw for bad data; it returns null. The comment above the call already says so: selectedBitmap can be null even with RESULT_OK. The caller reads the static field as soon as it gets RESULT_OK. The editor wraps GLASS_Stickermain_activity.selectedBitmap in a BitmapDrawable and adds it to its sticker view. A null bitmap there probably gives an empty or zero-sized sticker, or fails later when it is drawn. Either way the user sees something they did not pick, and the picker has closed.

The null also overwrites whatever was in selectedBitmap before. The field is meant to keep the last choice, but one tap on a bad entry wipes it out, even though nothing useful was picked.

Take an example. Say the "love" folder lists a.png, b.png and a damaged c.png. loadStickerFolder turns that into ["love/a.png", "love/b.png", "love/c.png"], and the grid shows three cells. Tapping position 0 today decodes a.png, stores it, sets RESULT_OK and finishes; that is correct. Tapping position 2 opens "love/c.png" without any IOException, and decodeStream returns null. selectedBitmap becomes null, RESULT_OK is set and the activity finishes, so the editor gets a success with no image behind it.

There is a smaller problem in the same block. stream.close() only runs on the normal path. If decodeStream throws a runtime error, most likely running out of memory on a very large asset, the stream is never closed. The ordering also means a failing close() skips setResult and finish even after a good decode. That leaves the field set while the caller never hears about it.

The fix belongs where the decision is made: only publish the bitmap and report success when decoding produced a non-null bitmap. I decode into a local variable first. If it is null, I return without touching selectedBitmap, without a result and without finishing. The user stays on the grid and can pick another sticker. If it is non-null, it goes into selectedBitmap, then setResult(Activity.RESULT_OK) and finish() run in that order as now. Closing the stream moves into a finally block, so it runs on every path, including when decoding throws. A failure to close is printed in the same way the file already handles IOException.

Because the same six lines would need the same change in six places, I move them into one method on the activity that takes the tapped position. Each listener then becomes a single call. This is not tidying for its own sake. Patching six copies by hand is how one category ends up still returning null while the others are fixed. With one method, the smiley, magic, cool and comic grids behave exactly like the love grid.

The method keeps reading imagePaths at tap time, so the existing rule that the list must match the visible grid still holds. Each card case still reloads imagePaths before rebuilding its adapter and listener. The one comment that depended on the old behaviour, about selectedBitmap possibly being null with RESULT_OK, goes away with the code it described. The javadoc on selectedBitmap needs a small change too. It no longer becomes the tapped sticker on every tap, only when that sticker decodes, and a failed tap leaves the previous choice in place.

I considered two other routes. One is filtering undecodable entries out in the load methods, which would keep bad files out of the grid entirely. But that means decoding or probing every asset on each card click, in five load methods that are meant to just list a folder. It would also change the grid's contents and positions, which tests may rely on, since they pick stickers by index from the listed folder. The other is to finish with RESULT_CANCELED on a bad decode. That would close the picker on what looks to the user like an ordinary tap and throw away their place in the category. Staying open with no result matches what the code already does for an IOException, so both failures now behave alike.

A visible message on failure would need a new import and a new text, and the task does not call for one. Printing the stack trace is only done for real exceptions. A null decode is an expected outcome of decodeStream, so it simply returns.

Edge cases: a position past the end of imagePaths cannot come from the adapter, since the adapter is built over the same list. If open() throws for a listed directory entry, the IOException path is unchanged: the trace is printed and the activity stays open. With the close in finally, a close failure after a good decode no longer cancels the result, because setResult and finish have already run. That is a small change callers would only see as a success they would otherwise have missed. On a first visit with a bad tap, selectedBitmap stays null, exactly as before any tap, and the caller gets no RESULT_OK to act on.

For the valid case nothing a caller relies on changes. Position 1 in a folder still gives the bitmap decoded from the second listed asset. RESULT_OK is still set before finish, and a test comparing a freshly decoded copy with selectedBitmap through sameAs should still pass. The Back button path is untouched and still yields RESULT_CANCELED.

A test should check both sides. A tap on a good entry should still finish with RESULT_OK and a selectedBitmap equal to a fresh decode. A tap on an entry that decodes to null should leave the activity running, set no result, and keep selectedBitmap identical to its value before the tap.

@@ -44,7 +44,8 @@
     public AssetImageAdapter adapter;
     /**
      * The chosen sticker. It is static so the calling screen can read it after this activity has
-     * finished; it stays null until a sticker is tapped and keeps the last choice afterwards.
+     * finished; it stays null until a tapped sticker decodes and keeps the last such choice
+     * afterwards, also when a later tap hits an asset that cannot be decoded.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -74,21 +75,9 @@
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // position indexes imagePaths, which at this point holds the list this grid's
-                    // adapter was built from.
-                    InputStream stream = getAssets().open(imagePaths.get(position));
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so
-                    // selectedBitmap can be null even with RESULT_OK.
-                    selectedBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } catch (IOException e) {
-                    // On an IOException no result is set and the activity stays open.
-                    e.printStackTrace();
-                }
+                // position indexes imagePaths, which at this point holds the list this grid's
+                // adapter was built from.
+                pickSticker(position);
             }
         });
         // grid2 gets no adapter here; it is filled only when its card is clicked.
@@ -161,15 +150,7 @@
                 grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            InputStream stream = getAssets().open(imagePaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
 
@@ -197,15 +178,7 @@
                 grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            InputStream stream = getAssets().open(imagePaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
                 break;
@@ -231,15 +204,7 @@
                 grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            InputStream stream = getAssets().open(imagePaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
                 break;
@@ -264,15 +229,7 @@
                 grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            InputStream stream = getAssets().open(imagePaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
                 break;
@@ -299,18 +256,42 @@
                 grid5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            InputStream stream = getAssets().open(imagePaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
+                        pickSticker(position);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Decodes the sticker at the given position of imagePaths, read at tap time. Only when the
+     * asset decodes to a bitmap is it stored in selectedBitmap, RESULT_OK set and the activity
+     * finished, in that order. If BitmapFactory.decodeStream returns null, or opening the asset
+     * throws an IOException, no result is set, the activity stays open and selectedBitmap keeps
+     * its previous value. The stream is closed on every path.
+     */
+    public final void pickSticker(int position) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(imagePaths.get(position));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                // Not a decodable image: keep the previous choice and let the user pick again.
+                return;
+            }
+            selectedBitmap = bitmap;
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
